Moving books on the shelf and saving a group each take several database steps, and nothing ties those steps together. If one book in a batch fails, the books before it have already lost their group and changed position, while the user only sees an error. Two group saves that overlap can also both pass the duplicate-name check. Each of these operations should either take effect completely or leave the shelf as it was, with the same error messages as today. A reorder that cannot store a book's new position should also fail, as a move already does.

The weakness is stated in the code's own comments. In `reorderBooks` the loop carries the remark that nothing runs in a transaction, so an error leaves the earlier books already moved, and the comment on `moveBooks` says the same. Both functions remove a book's group link and then write its sort order, one book after another, and every one of those statements takes effect on its own.

A concrete input shows the damage. Suppose `reorderBooks` receives the ids 11, 12 and 13, the minimum sort order is 10, and book 13 has a read status of 0. `checkBooksExist` probably lets the batch through, since its purpose is to find missing ids. Book 11 then loses its group link and gets 9, book 12 loses its link and gets 8, and book 13 raises the error "书籍不存在: 13". The subscriber is told that the operation failed, yet two of the three books have left their groups.

`moveBooks` behaves the same way. With `toTop` true, a base of 5 and the ids 21 and 22, book 21 is taken out of its group and stored at 3. If book 22 then fails its read status check, the exception leaves the function and book 21 stays at 3. A retry does not restore the lost group link, because the information about which group the book belonged to is already gone.

`saveGroup` has a related gap. It looks up the name with `getIdByName`, requires that no id comes back, and stores the row afterwards. The work is subscribed on the io scheduler, so two saves can run on different threads at the same time. If both look up the same new name before either has stored its row, both pass the `require`, and the shelf probably ends up with two groups of one name, unless the table itself forbids that.

All three cases have one cause, which is that a check and the writes that depend on it are separate units of work. Room already offers the remedy in `runInTransaction`, which commits when its body returns and rolls back when its body throws. I want one small private function, `runAtomically`, that opens the transaction on the `NoteDatabase` and returns whatever its block returns. The return value matters for `saveGroup`, which has to hand back the reloaded group, so I use the `Callable` overload instead of the `Runnable` one.

An alternative would be to check the read status of every book first and only then start writing. That would cover the example with book 13, but not a failure of the write itself, and not a book that changes between the check and the write. Collecting the old values and restoring them by hand after an error would be longer and could itself fail halfway. A transaction covers every one of these failures, so the order of checks inside the loop can stay as it is, and so does the error that a given batch raises first.

The loops of `reorderBooks` and `moveBooks` do the same work: check the read status, remove the group link, write the order. The only real differences are the formula for the order and the fact that `moveBooks` verifies the number of updated rows while `reorderBooks` ignores it. I put the shared steps into `placeUngrouped` and pass the write in as a function of the position and the book id. Each caller then keeps its own formula next to its own base value, where the example numbers in the comments still explain it.

Sharing the loop has one visible effect. When `updateSortOrder` does not report exactly one changed row, `reorderBooks` currently completes as if all were well, although the book has already lost its group link. With the shared loop it fails with "书籍移出分组失败" followed by the id, the same message that `moveBooks` uses now. I consider that necessary here, because a batch that is supposed to be complete must not report success when one book was not placed. Since the existence check runs in the same transaction, this failure should be rare.

The base value has to be read inside the transaction as well. Today two overlapping calls to `moveBooks` with `toTop` could both read a base of 5 and both hand out 3 and 4 to different books. Inside the transaction the second call waits for the first, reads 3 as its base, and hands out 1 and 2. For that reason `checkBooksExist`, the read through `preferences` and the loop all belong in the block. What still has to be checked is that `preferences` reads through the same database instance, because a second instance would not see uncommitted rows.

For a batch that succeeds, the stored values do not change. `reorderBooks` with a minimum of 10 still gives three books 9, 8 and 7. `moveBooks` still gives two books 3 and 4 for a base of 5 at the top, and 21 and 22 for a base of 20 at the bottom. In the failing example, the caller gets the same "书籍不存在: 13" message as before, but books 11 and 12 keep their group links and their old orders.

Nesting needs a thought, because the deletion of groups also calls `moveBooks`, probably from inside a transaction of its own. Room allows `runInTransaction` within an open transaction on the same thread, and the inner block then becomes part of the outer one. An exception in the inner block marks the whole as failed, which is the right outcome for a deletion whose books could not be moved. An outer caller that swallowed the exception would lose its own writes too, so it is worth confirming that none does.

Empty input should not open a transaction at all. Both functions return early when no ids remain, and I leave those returns in front of the block. `reorderBooks` continues to use plain `distinct()`, while `moveBooks` continues to go through `distinctIds`. Threading stays as it is too: `reorderBooks` and `saveGroup` keep their schedulers, and `moveBooks` still blocks its caller, possibly a little longer when another writer holds the database.

In `saveGroup` the whole body of the callable goes into the transaction, including the final `getById`, so the returned group is the row this save has just written and not one that a later save has altered. The failed `require` still throws `IllegalArgumentException` and still arrives as the error of the `Maybe`. The comments that describe the missing transaction become false, so they have to be rewritten, and the overview at the top should state the new guarantee.

Tests should run against an in-memory database. One should reorder three books of which the last has a read status other than 1, then assert the error and that all three keep their links and orders. A second should do the same for `moveBooks` in both directions, and a third should pin the values 9, 8, 7 as well as 3, 4 and 21, 22 for successful batches. A last one should start two saves of the same new name from two threads and expect one group and one `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Group saves reject a duplicate name and return the group as reloaded from the database. Book
  * moves first check that every id exists, then for each book check its read status, remove its
  * group link and write a new sort order derived from a base that BookRepository2 supplies.
+ * A group save and a batch of book moves each run in one transaction, checks included, so an
+ * error leaves the shelf as it was.
  * saveGroup, reorderBooks and deleteGroups subscribe on the io scheduler, getGroupByBookId and
  * allGroup run where the caller subscribes, and moveBooks blocks the calling thread.
  */
@@ -29,6 +31,7 @@
 import com.lorrovik.data.dao.update
 import com.lorrovik.data.dao.updateName
 import com.lorrovik.data.dao.updateOrderById
+import java.util.concurrent.Callable
 
 class BookGroupRepository(app: App) : DatabaseHolder(app) {
     /**
@@ -46,13 +49,14 @@
 
 
     fun saveGroup(group: Group): Maybe<Group> =
-        Maybe.fromCallable {
+        // The name check and the write share a transaction, so two saves cannot both pass the check.
+        Maybe.fromCallable { runAtomically {
             val now = System.currentTimeMillis()
             val groupEntity = group.toEntity3()
             // An id of 0 marks a new group; any other id updates the existing row.
             if (group.id == 0L) {
-                // A failed require throws IllegalArgumentException, which reaches subscribers as
-                // the Maybe's error.
+                // A failed require rolls the transaction back and throws IllegalArgumentException,
+                // which reaches subscribers as the Maybe's error.
                 require(groupDao.getIdByName(group.name) <= 0) { "分组名称重复，重新命名后保存" }
                 groupEntity.createdDate = now
                 groupEntity.updatedDate = now
@@ -72,7 +76,7 @@
             // Reloads the row, so the result carries the stored dates and order rather than the
             // caller's values.
             groupDao.getById(groupEntity.id).toVO()
-        }
+        } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -88,6 +92,7 @@
 
     /**
      * 将用户选择的书籍批量调整到分组内的新位置。
+     * 整批在一个事务中完成，任何一本失败则全部回滚。
      */
     fun reorderBooks(groupId: Long, targetId: Long, bookIds: List<Long>): Completable =
         Completable.fromAction {
@@ -95,18 +100,13 @@
             if (ids.isEmpty()) {
                 return@fromAction
             }
-            checkBooksExist(ids)
-            // Each book goes below this minimum, so with minimum 10 three books get 9, 8 and 7.
-            val minSortValue = preferences.getMinSortOrder(groupId)
-            ids.forEachIndexed { index, bookId ->
-                val readStatus = bookDao.getReadStatusById(bookId)
-                // Nothing runs in a transaction, so an error here leaves the earlier books already
-                // moved.
-                if (readStatus != 1) {
-                    error("书籍不存在: $bookId")
+            runAtomically {
+                checkBooksExist(ids)
+                // Each book goes below this minimum, so with minimum 10 three books get 9, 8 and 7.
+                val minSortValue = preferences.getMinSortOrder(groupId)
+                placeUngrouped(ids) { index, bookId ->
+                    bookDao.updateSortOrder(minSortValue - index - 1, bookId)
                 }
-                bookGroupDao.removeBookFromGroup(bookId)
-                bookDao.updateSortOrder(minSortValue - index - 1, bookId)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -148,30 +148,52 @@
 
 
     /**
-     * Works without a transaction, so if a later book fails, the earlier books stay moved.
+     * Moves the books in one transaction, so if any book fails, none of them is moved. Called
+     * within an open transaction, it becomes part of that one.
      */
     fun moveBooks(bookIds: List<Long>, toTop: Boolean) {
         val ids = distinctIds(bookIds)
         if (ids.isEmpty()) {
             return
         }
-        // 先确认所选书籍全部存在，再逐本写入。
-        checkBooksExist(ids)
-        // 置顶与置底分别取各自的排序基准值。
-        val sortValue = if (toTop) preferences.getMinSortOrder(0L) else preferences.getMaxSortOrder(0L)
-        ids.forEachIndexed { index, bookId ->
+        runAtomically {
+            // 先确认所选书籍全部存在，再逐本写入。
+            checkBooksExist(ids)
+            // 置顶与置底分别取各自的排序基准值。
+            val sortValue = if (toTop) preferences.getMinSortOrder(0L) else preferences.getMaxSortOrder(0L)
+            // Top with base 5 and two books gives 3, 4; bottom with base 20 gives 21, 22.
+            placeUngrouped(ids) { index, bookId ->
+                bookDao.updateSortOrder(if (toTop) index + (sortValue - ids.size) else index + sortValue + 1, bookId)
+            }
+        }
+    }
+
+    /**
+     * Takes each book out of its group and stores its new order through [writeSortOrder], which
+     * gets the book's position in [bookIds] and its id and returns the number of changed rows.
+     * Call it inside runAtomically: only the rollback undoes the earlier books when a later one
+     * fails.
+     */
+    private fun placeUngrouped(bookIds: List<Long>, writeSortOrder: (Int, Long) -> Int) {
+        bookIds.forEachIndexed { index, bookId ->
             val readStatus = bookDao.getReadStatusById(bookId)
             if (readStatus != 1) {
                 error("书籍不存在: $bookId")
             }
             bookGroupDao.removeBookFromGroup(bookId)
-            // Top with base 5 and two books gives 3, 4; bottom with base 20 gives 21, 22. Exactly
-            // one row must change.
-            if (bookDao.updateSortOrder(if (toTop) index + (sortValue - ids.size) else index + sortValue + 1, bookId) != 1) {
+            // Exactly one row must change.
+            if (writeSortOrder(index, bookId) != 1) {
                 error("书籍移出分组失败: $bookId")
             }
         }
     }
+
+    /**
+     * Runs [block] in a database transaction on the calling thread and returns its result. An
+     * exception from the block rolls back its writes and reaches the caller.
+     */
+    private fun <T> runAtomically(block: () -> T): T =
+        (database as NoteDatabase).runInTransaction(Callable { block() })
 
     /**
      * Runs the DAO query on Dispatchers.IO.
